The pictures table can say how many of a conversation's pictures come before a given one, but not how many the conversation holds in total. Provide that total by conversation id, so a picture's position can be shown against it without loading every row. Existing results must stay as they are.

The only count I have here is countNewerPictureKeys, which counts the rows of a conversation whose time is earlier than that of the given pictureId. That yields a position, not a size. PictureKeyTableOperator passes this position on and also hands out pages by offset and limit, yet the one way for it to learn the size of a conversation is to fetch the whole list and measure it. That builds a PictureKeyMessage for every row just to get one number.

A count in SQL is the right fit, since the database can answer it without creating objects. The present method ties its SQL text and its cursor handling together in one body, so a second count would mean copying the cursor part. I prefer to split it: countNewerPictureKeys builds its statement and passes it to a small private helper that runs it and reads the first column, and countByConversationId does the same with a plain conversationId condition. The statement text for the position stays identical. Its String.format call moves out of the try, which is harmless because it only fills two %s slots with strings, and a null there is simply formatted as text.

Take a conversation with pictures at times 10, 20 and 30, and ask about the one at 30. Today I get 2 and have no matching total. Afterwards I still get 2, and countByConversationId gives 3, enough to show the third of three. For a conversation without rows the total is 0, whereas a failed query gives -1, so a caller has to treat a negative number as unknown rather than empty.

The id is spliced into a quoted literal, so it goes through escapeSql like the other values; an id such as O'Neil must count its own rows. A test should pin the total for several rows, for none, for an id with a quote, and with a second conversation present that must not be counted, plus the unchanged position. Nothing calls the new method yet; the operator probably gets a forwarding method separately.

@@ -51,14 +51,18 @@
     }
 
     int countNewerPictureKeys(String conversationId, String pictureId) {
+        // Counts the conversation's rows whose time is earlier than the time of the row with
+        // this pictureId. With times 10, 20 and 30 and the target at 30, the result is 2,
+        // which is its zero-based position in ascending time when times are distinct. Both
+        // values are quote-escaped because they are spliced into string literals.
+        return countPicturesBySql(String.format("select count(1) from " + TABLE_PICTURES + " p where exists(select 1 from  " + TABLE_PICTURES +
+                " where pictureId='%s' and p.time<time) and conversationId='%s'", escapeSql(pictureId), escapeSql(conversationId)));
+    }
+
+    // Runs a "select count" statement and returns its value, or -1 when the query fails.
+    private int countPicturesBySql(String sql) {
         int cnt;
         try {
-            // Counts the conversation's rows whose time is earlier than the time of the row with
-            // this pictureId. With times 10, 20 and 30 and the target at 30, the result is 2,
-            // which is its zero-based position in ascending time when times are distinct. Both
-            // values are quote-escaped because they are spliced into string literals.
-            String sql = String.format("select count(1) from " + TABLE_PICTURES + " p where exists(select 1 from  " + TABLE_PICTURES +
-                    " where pictureId='%s' and p.time<time) and conversationId='%s'", escapeSql(pictureId), escapeSql(conversationId));
             Cursor cursor = mDbUtils.execQuery(sql);
             if (cursor.moveToNext()) {
                 cnt = cursor.getInt(0);
@@ -89,6 +93,12 @@
                 .limit(limit));
     }
 
+    // Total number of pictures in the conversation, or -1 when the query fails.
+    int countByConversationId(String conversationId) {
+        return countPicturesBySql(String.format("select count(1) from " + TABLE_PICTURES
+                + " where conversationId='%s'", escapeSql(conversationId)));
+    }
+
     void updateConversationId(String oldConversationId, String curConversationId) {
         execNonQuery("update " + mTableName + " set " + "conversationId"
                 + " = '" + escapeSql(curConversationId)
